Live channel playback can act on answers that arrive too late. Source lists, detail data, channel lists and stored play records all come back asynchronously. Today every one of them is applied, even after the user has moved to another channel or the player has been closed. Zapping quickly can therefore replace the new channel's sources with the old channel's, and can start playback twice. On entry, the same record can also be read twice, which starts playback twice.

Each channel start should act only on results from its own latest request. Anything that comes back after playback has moved on or finished should be ignored.

The controller chains several asynchronous steps. requestDetailPlayInfo waits for the detail, loadChannelList may wait for the channel list through channelInfoCallback, and requestChannelPlayInfo waits for the source list of a channel without local sources. loadPlayRecordByChannel then waits for the stored record, and onPlayRecordLoaded finally calls super.onPlayInfoReady, which, judging by the comments around it, starts the actual load. None of these callbacks checks whether the request it answers is still the one that matters. Each one writes shared state (mPlayList, loadedRecord, mCurSourceIndex) and may start playback.

The clearest failure is channel zapping. Say the user is on channel A, which has no local sources, so requestChannelPlayInfo is waiting for A's sources. The user then picks B through onChannelSelected. playChannel sets currentChannel to B and starts B's own lookup. When A's parser answer arrives, onState calls updatePlayList with A's sourceList and loads the record for A's sid. onPlayRecordLoaded then sees that the record sid "A" differs from currentChannel.sid "B" and takes the default branch. It sets mCurSourceIndex to 0 and calls super.onPlayInfoReady, so B's screen probably starts loading A's URLs. When B's own record arrives, playback is started a second time.

The entry path has a quieter duplicate. In requestDetailPlayInfo, with a detail that has a title and streams, loadChannelList runs first. For a cached list, it goes through initPlayListView, playChannelIfValid, playChannelItem and playChannel, which already calls loadPlayRecordByChannel for the chosen channel. Right after that, the detail callback calls loadPlayRecordByChannel(mData.sid) again. Take entry sid "A" present in the cached list. Under the present lines, two lookups for "A" are issued, both results match currentChannel.sid, and onPlayRecordLoaded runs twice, so super.onPlayInfoReady runs twice. The second lookup only does anything useful when no channel was started: then onPlayRecordLoaded merely stores loadedRecord, because currentChannel is null and liveType is still LIVE_CHANEL.

finishPlay has the same exposure. After it runs, a late detail, channel list, source list or record answer can still reach playChannel or super.onPlayInfoReady on a controller that is shutting down.

I want one consistent rule. Every asynchronous result carries the generation it was issued under, and it is applied only if that generation is still current. Two counters are enough. A play session counter moves forward each time playChannel really starts a channel, that is, after the same-channel check has decided not to just refresh. A record serial moves forward with every record lookup. finishPlay advances both, so everything pending becomes stale at once.

I considered comparing sids instead of using counters, since onPlayRecordLoaded already compares loadedRecord.channelSid with currentChannel.sid. That comparison is not strong enough. In A, then B, then back to A, the first fetch for A would match again and run alongside the second. Two lookups for the same sid, as in the entry path, are also indistinguishable by sid. I also considered comparing the playData object with currentChannel, but refreshSameChannel replaces currentChannel with a new item of the same sid and deliberately keeps playback running. The fetch already in flight for that sid must still complete then, and a session counter that refreshSameChannel does not advance handles that correctly. I will note this in its comment.

The record lookup currently shares one playRecordCallback field for every request, so there is nowhere to carry a serial. loadPlayRecordByChannel will create its own callback per lookup, capturing the serial it just took and the sid for the log. A small private entry point then discards the result unless its serial is still the newest, before loadedRecord is touched, and otherwise hands over to onPlayRecordLoaded unchanged. The serial is taken before the storage call, so a callback that happens to fire synchronously still matches. Subclasses that override loadPlayRecordByChannel keep a compatible signature, because marking the parameter final does not change it. onPlayInfoReady reloads the record through the same method, so its lookup simply becomes the newest one.

For sources, requestChannelPlayInfo captures playSession just before calling requestNetDetailParser. If the session has moved on when onState runs, the method logs and returns without doing anything else. It does not update the play list, load a record, ask for the next channel, or call infoBiEnd. That last point matters: by then the newer channel has called infoBiStart, and ending the info BI for the stale channel would close the new one's measurement.

playChannel advances playSession right before currentChannel is overwritten. That position comes after the null-channel return and after the same-channel refresh, so a refresh or a PLAY_NEXT_CHANNEL request does not invalidate anything. The resume and program-exit paths pass checkSameChannel false and do start over, so they advance the session too. A fetch still pending from before the resume is then dropped in favour of the new one.

The channel list callback is also a shared field, so it cannot remember when it was issued. I will turn it into a factory that takes the session, with the same body plus an early return when the session no longer matches. loadChannelList passes the current playSession when it requests an uncached list. At startup no channel has been started yet, so the session is unchanged when the list arrives and the entry flow continues as today. If finishPlay or a started channel has moved the session on, the late list no longer restarts the entry channel over what is playing. requestDetailPlayInfo gets the same treatment: it captures the session before its request and drops a late detail.

In requestDetailPlayInfo, the extra record lookup will run only when streams are present and loadChannelList left currentChannel null. In that case the lookup still stores loadedRecord exactly as before. When a channel was started, its own lookup from playChannel is the only one, and the entry example above starts playback once instead of twice. The comment on that method changes to say so, as do the comments on the callback factory, loadPlayRecordByChannel, requestChannelPlayInfo's callback and the file header.

Edge cases need care. In the launcher path with an uncached list, the detail lookup runs while currentChannel is null and takes serial one. If the list arrives and playChannel runs before that record answers, playChannel's lookup takes serial two and the early answer is dropped. Today, that early answer would match the entry channel's sid and start playback an extra time. If a record answer arrives after finishPlay, the serial has moved on and nothing restarts. Results issued under the current session still do everything they did before: the PLAY_NEXT_CHANNEL fallback for empty sources, the BI calls, and the default and restored branches of onPlayRecordLoaded are all untouched.

A test should pin down several things. A source answer for A that arrives after B was selected must leave mPlayList as B's list and must not call infoBiEnd. Of two record lookups, only the answer to the newer one may reach onPlayRecordLoaded, whichever order they complete in. Entering with a cached list that contains the entry sid must produce exactly one record lookup. Selecting the already playing sid must not invalidate its pending source fetch. Any answer arriving after finishPlay must be ignored.

@@ -5,7 +5,10 @@
  * initPlayListView picks a channel for playChannel. playChannel turns the channel's sources into
  * mPlayList, fetching them first if absent, and loadPlayRecordByChannel reads the stored record
  * asynchronously. onPlayRecordLoaded then restores source index, scale and player type before
- * handing over to super.onPlayInfoReady. Errors go to nextResource, and onSourceTryOver either
+ * handing over to super.onPlayInfoReady. Detail, channel list, source and record results are
+ * tagged with the play session or record serial they were requested under, and are dropped when
+ * a newer channel start, lookup or finishPlay has moved on, so late answers never restart
+ * playback. Errors go to nextResource, and onSourceTryOver either
  * switches player or asks for the next channel. currentChannel, liveType, mCurSourceIndex and
  * mPlayList are shared across these steps and written back by savePlayRecord.
  */
@@ -115,6 +118,17 @@
 	 */
 	protected int lastSourceIndex = 0; // 上次播放的源的位置
 	private int reservedIndex = 0;
+	/**
+	 * Advanced each time playChannel really starts a channel and when playback finishes; detail,
+	 * channel list and source requests remember the value they were issued under and drop their
+	 * result once it has moved on.
+	 */
+	private int playSession = 0;
+	/**
+	 * Advanced by every record lookup and when playback finishes; only the answer to the newest
+	 * lookup may reach onPlayRecordLoaded.
+	 */
+	private int recordRequestSerial = 0;
 	
 	private void attachViewManager(Context context) {
 		// Dereferences mViewManager, so it must run after createViewManager, as startPlay orders
@@ -140,6 +154,20 @@
 		param.put("playGroup", playGroup);
 		param.put("playInfo", channelListData);
 		setCommonEvent(PlayDefine.COMMONEVENT.SET_PLAYLIST_DATA, param);
+	}
+
+	/**
+	 * Entry point of every record lookup. A result whose serial is no longer the newest belongs to
+	 * a lookup that a later channel start, reload or finishPlay has replaced, and is dropped
+	 * before it can change loadedRecord or start playback.
+	 */
+	private void onPlayRecordResult(int serial, String channelSid,
+			LiveDefine.LIVE_PLAY_RECORD record) {
+		if (serial != recordRequestSerial) {
+			criticalLog("play record of " + channelSid + " is stale, ignore");
+			return;
+		}
+		onPlayRecordLoaded(record);
 	}
 
 	/**
@@ -208,6 +236,9 @@
 	 */
 	@Override
 	public void finishPlay(PlayDefine.FINISHTYPE finishType) {
+		// Pending detail, list, source and record results must not restart a closed player.
+		playSession++;
+		recordRequestSerial++;
 		super.finishPlay(finishType);
 		// Global live data is cleared only after the base teardown has run.
 		StaticFunction.getGeneralData().clearLiveData();
@@ -361,14 +392,24 @@
 		// New play info means the next source change is not treated as a manual one.
 		changeSourceByHand = false;
 
+		// Sources only apply while no other channel start or finishPlay has happened since.
+		final int session = playSession;
+
 		// 获取要播放的视频的详情
 		GeneralHttpHelper.getInstance().requestNetDetailParser(playData,
 				new InterfaceDefine.HttpCallback() {
-					// The outcome is judged by playData.sourceList rather than by result: null or
-					// empty asks for the next channel and logs BI failure with the state text,
-					// otherwise the list is built and the record loaded.
+					// A result issued under an older play session is dropped without touching the
+					// play list, BI or channel list. Otherwise the outcome is judged by
+					// playData.sourceList rather than by result: null or empty asks for the next
+					// channel and logs BI failure with the state text, otherwise the list is built
+					// and the record loaded.
 					@Override
 					public void onState(CommonDefine.HTTP_STATE result) {
+						if (session != playSession) {
+							criticalLog("sources of " + playData.sid
+									+ " arrived after channel change, ignore");
+							return;
+						}
 						if (playData.sourceList == null
 								|| playData.sourceList.isEmpty()) {
 							criticalLog("channel sourceList is null,play next channel");
@@ -395,6 +436,8 @@
 		// For live or virtual channels with the same sid, the new item replaces the current one
 		// and the info events are re-sent without restarting playback; true tells playChannel to
 		// stop there. currentChannel must be non-null, which playChannel ensures before calling.
+		// The play session is not renewed, so a source fetch in flight for this sid still
+		// completes.
 		boolean isRefresh = false;
 		if ((liveType == PlayDefine.LIVE_TYPE.LIVE_CHANEL || liveType == PlayDefine.LIVE_TYPE.LIVE_VIRTUAL)
 				&& currentChannel.sid.equals(channel.sid)) {
@@ -466,6 +509,9 @@
 			mPlayer.stop();
 		}
 
+		// A real start opens a new play session, so pending fetches for the channel that was
+		// playing before no longer apply.
+		playSession++;
 		// superChannel is kept equal to currentChannel so the base class sees the same channel.
 		currentChannel = channel;
 		superChannel=channel;
@@ -550,43 +596,52 @@
 
 	/**
 	 * Used when the channel list for the tag was not cached; after the request it reads the cache
-	 * again and falls back to an empty list so the steps below still run.
-	 */
-	private InterfaceDefine.HttpCallback channelInfoCallback = new InterfaceDefine.HttpCallback() {
-		@Override
-		public void onState(CommonDefine.HTTP_STATE result) {
-			criticalLog("liveChannelCb result:" + result);
-			NetChannelDataMoretv.ChannelListData channelListData = NetChannelDataManager
-					.getInstance().getNetChannelBySubTag(mData.tagCode);
-			if (channelListData == null) {
-				channelListData = new NetChannelDataMoretv.ChannelListData();
-			}
-			if (!channelListData.containsSid(mData.sid) && detailData != null
-					&& !TextUtils.isEmpty(detailData.title)) {
-				// 列表里面没有当前数据，添加进列表
-				LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM item = new LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM();
-				// Synthetic entry for the entry sid: the sid doubles as channel code, type 1 makes
-				// it a live channel, and sources come from the detail.
-				item.bBaclLook = false;
-				item.sid = mData.sid;
-				item.channelCode = mData.sid;
-				item.channelName = detailData.title;
-				item.subTagCode = mData.tagCode;
-				item.channelType = 1;
-				item.sourceList = detailData.getSourceList();
-				channelListData.addChannel(item);
-			}
-			// Picks and starts a channel from the list, or dispatches the list with no play item.
-			initPlayListView(channelListData);
-			// Without detail data and without the sid in the list, the first channel is played.
-			if (detailData == null && !channelListData.containsSid(mData.sid)
-					&& !channelListData.channels.isEmpty()) {
-				// Plays the first channel when there was no detail and the entry sid is not in the
-				// list.
-				playChannelItem(channelListData.channels.get(0), false, false);
-			}
-		}
-	};
+	 * again and falls back to an empty list so the steps below still run. The callback remembers
+	 * the play session it was requested under and ignores a list that arrives after a channel
+	 * start or finishPlay has moved the session on.
+	 */
+	private InterfaceDefine.HttpCallback createChannelInfoCallback(final int session) {
+		return new InterfaceDefine.HttpCallback() {
+			@Override
+			public void onState(CommonDefine.HTTP_STATE result) {
+				criticalLog("liveChannelCb result:" + result);
+				if (session != playSession) {
+					criticalLog("channel list arrived after playback moved on, ignore");
+					return;
+				}
+				NetChannelDataMoretv.ChannelListData channelListData = NetChannelDataManager
+						.getInstance().getNetChannelBySubTag(mData.tagCode);
+				if (channelListData == null) {
+					channelListData = new NetChannelDataMoretv.ChannelListData();
+				}
+				if (!channelListData.containsSid(mData.sid) && detailData != null
+						&& !TextUtils.isEmpty(detailData.title)) {
+					// 列表里面没有当前数据，添加进列表
+					LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM item = new LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM();
+					// Synthetic entry for the entry sid: the sid doubles as channel code, type 1
+					// makes it a live channel, and sources come from the detail.
+					item.bBaclLook = false;
+					item.sid = mData.sid;
+					item.channelCode = mData.sid;
+					item.channelName = detailData.title;
+					item.subTagCode = mData.tagCode;
+					item.channelType = 1;
+					item.sourceList = detailData.getSourceList();
+					channelListData.addChannel(item);
+				}
+				// Picks and starts a channel from the list, or dispatches the list with no play
+				// item.
+				initPlayListView(channelListData);
+				// Without detail data and without the sid in the list, the first channel is played.
+				if (detailData == null && !channelListData.containsSid(mData.sid)
+						&& !channelListData.channels.isEmpty()) {
+					// Plays the first channel when there was no detail and the entry sid is not in
+					// the list.
+					playChannelItem(channelListData.channels.get(0), false, false);
+				}
+			}
+		};
+	}
 
 	/**
 	 * 频道信息请求成功初始化播放列表
@@ -722,25 +777,23 @@
 	}
 
 	/**
-	 * The DB result is cast to a record; a null result reaches onPlayRecordLoaded as "no record"
-	 * and the defaults apply.
-	 */
-	private InterfaceDefine.DBParseCallback playRecordCallback = new InterfaceDefine.DBParseCallback() {
-		@Override
-		public void onResult(DBDefine.ENUM_DBOPERATION code, Object result) {
-			onPlayRecordLoaded((LiveDefine.LIVE_PLAY_RECORD) result);
-		}
-	};
-
-	/**
 	 * Runs the subclass hook and resets the failure state before the asynchronous record lookup,
-	 * so both take effect before playback starts.
-	 */
-	protected void loadPlayRecordByChannel(String channelsid) {
+	 * so both take effect before playback starts. Each lookup gets its own callback tagged with a
+	 * new serial, so only the newest lookup can start playback. The DB result is cast to a
+	 * record; a null result reaches onPlayRecordLoaded as "no record" and the defaults apply.
+	 */
+	protected void loadPlayRecordByChannel(final String channelsid) {
 		onBeforePlayChannel();
 		initPlayFailed();
+		final int serial = ++recordRequestSerial;
 		StorageHelper.getInstance().getLivePlayRecordByChannelCode(
-				channelsid, playRecordCallback);
+				channelsid, new InterfaceDefine.DBParseCallback() {
+					@Override
+					public void onResult(DBDefine.ENUM_DBOPERATION code, Object result) {
+						onPlayRecordResult(serial, channelsid,
+								(LiveDefine.LIVE_PLAY_RECORD) result);
+					}
+				});
 	}
 
 	@Override
@@ -1060,15 +1113,21 @@
 	 * 播放界面初始化之前 需要加载网络数据，获取播放地址
 	 */
 	protected void requestDetailPlayInfo(String contentSid) {
-		// Null detail or empty title loads the channel list without detail; otherwise the detail
-		// is kept, its sources become mPlayList, and the record is read only when streams are
-		// present.
+		// A detail arriving after playback moved on or finished is ignored. Null detail or empty
+		// title loads the channel list without detail; otherwise the detail is kept, its sources
+		// become mPlayList, and the record is read here only when streams are present and the
+		// list started no channel, since a started channel reads its own record.
+		final int session = playSession;
 		RequestPlayInfoHelper.getInstance().requestDetailPlayInfo(contentSid,
 				new RequestPlayInfoHelper.PlayInfoCallback() {
 
 					@Override
 					public void onResult(CommonDefine.HTTP_STATE result,
 							NetDetailDefine.NetDetailDataDefine data) {
+						if (session != playSession) {
+							criticalLog("detail play info arrived after playback moved on, ignore");
+							return;
+						}
 						if (data == null || TextUtils.isEmpty(data.title)) {
 							loadChannelList();
 							return;
@@ -1079,7 +1138,8 @@
 						updatePlayList(detailData.getSourceList());
 
 						loadChannelList();
-						if (detailData.streams != null) {
+						// Only stores the record for later use when no channel is playing yet.
+						if (detailData.streams != null && currentChannel == null) {
 							loadPlayRecordByChannel(mData.sid);						
 						}
 					}
@@ -1148,7 +1208,7 @@
 			// a cached one is handled the same way here.
 			if (channelListData == null) {
 				NetChannelDataManager.getInstance().requestNetChannelBySubTag(
-						mData.tagCode, channelInfoCallback);
+						mData.tagCode, createChannelInfoCallback(playSession));
 			} else {
 				if (!channelListData.containsSid(mData.sid)
 						&& detailData != null
